The topic rows on the home page react only to a plain tap. A long press on a row currently does nothing more than a tap, and the screen that owns the list has no way to tell the two apart. That rules out row actions such as a quick menu or share on long press. The adapter should also report long presses on a row, with the row's position, to a listener the screen can install separately. Screens that only care about taps must behave exactly as they do today.

Today each row's root view gets its position as a tag in onBindViewHolder. The ViewHolder constructor registers itself as the root's click listener. onClick first ignores untagged views, then reads the tag as the position and, for R.id.root, forwards it to onItemViewClickListener if one is installed. Nothing registers a long-click listener, so the root is never long-clickable. On Android a long press on such a view ends as an ordinary click when the finger lifts, and the screen receives onItemClick with no hint that the press was long.

The obvious shape for the feature is a second, parallel path. I want a separate OnItemViewLongClickListener interface, a matching field, and a setter next to setOnItemViewClickListener. I am not adding a method to the existing OnItemViewClickListener. The home tab fragment creates that interface as an anonymous class, and a new abstract method would stop it compiling. A default method is also ruled out, because the file targets the older Java level that support-library Android code usually compiles with. A separate interface leaves every current caller untouched.

The new listener's method returns a boolean, mirroring View.OnLongClickListener. That return value decides whether the press is consumed, and only the screen knows that. If it returns true, the platform gives haptic feedback and suppresses the click on release. If it returns false, the press falls through and the tap listener still fires on release, which is what happens today.

The ViewHolder also implements View.OnLongClickListener and registers itself on the same root in the constructor, beside the click registration. onLongClick follows the same pattern as onClick. It returns false for an untagged view, reads the position from the tag, and switches on R.id.root. It delegates to the long-click listener only when one is set and otherwise returns false. Keeping the switch, even with one case, matches how onClick is written and leaves room for child views later.

The main edge case is the screen that never installs a long-click listener. Calling setOnLongClickListener does make the root long-clickable. But with onItemViewLongClickListener null, onLongClick returns false. The platform then treats the press as unhandled and still performs the click on release, so a tap-only screen gets onItemClick exactly as now. The untagged case returns false for the same reason, so a never-bound row neither consumes the press nor reports a bogus position. Because the position comes from the same tag that onBindViewHolder sets, recycled holders report their current row without extra bookkeeping.

Take a long press on the row bound at position 3 with only the tap listener installed. Today the release delivers onItemClick(v, 3). With the new code onLongClick runs first, finds no long-click listener and returns false, and the release still delivers onItemClick(v, 3). Now install a long-click listener that returns true. The same press delivers onItemLongClick(v, 3) while the finger is still down, and no onItemClick follows. If that listener returns false instead, the screen gets onItemLongClick(v, 3) and then onItemClick(v, 3).

The file's opening comment describes how the root's tag is forwarded to the click listener. It should also state that long presses take the same route, and that they are left unhandled when no long-click listener is set or it declines. Otherwise the next reader will assume clicks are the only thing the root reports. Nothing in onBindViewHolder changes, because the tag it already writes is all the long-click path needs.

A test should check the following on a bound holder. Performing a long click on the root reports the tagged position to an installed long-click listener. Its return value comes back from performLongClick. With no long-click listener, performLongClick returns false and a subsequent click still reaches onItemClick with the same position. A holder whose root has no tag should return false and call neither listener.

@@ -4,6 +4,8 @@
  * published, and view and like counts are capped at "999+". onBindViewHolder tags each row's root
  * with its position. The ViewHolder listens on that root and forwards the tagged position to the
  * listener installed by setOnItemViewClickListener, which is checked for null on each click.
+ * Long presses on the root are forwarded the same way to the listener installed by
+ * setOnItemViewLongClickListener; without one, or when it declines, the press is left unhandled.
  */
 package hx.resident.adapter;
 
@@ -31,6 +33,7 @@
 public class TopicHomeAdapter extends RecyclerView.Adapter<TopicHomeAdapter.ViewHolder> {
     private ArrayList<Topic> list;
     private OnItemViewClickListener onItemViewClickListener;
+    private OnItemViewLongClickListener onItemViewLongClickListener;
     /**
      * Banner options: the default image serves as placeholder and error image, and the picture is
      * center-cropped.
@@ -107,13 +110,14 @@
 
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ItemRecyclerViewTopicHomeBinding binding;
 
         ViewHolder(ItemRecyclerViewTopicHomeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.root.setOnClickListener(this);
+            this.binding.root.setOnLongClickListener(this);
         }
 
         @Override
@@ -130,6 +134,22 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled long presses fall through, so the click still fires on release.
+            if (v.getTag() == null)
+                return false;
+            int position = (int) v.getTag();
+
+            switch (v.getId()) {
+                case R.id.root:
+                    if (onItemViewLongClickListener != null)
+                        return onItemViewLongClickListener.onItemLongClick(v, position);
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
@@ -142,4 +162,18 @@
     public interface OnItemViewClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * 设置Item 的长按监听
+     */
+    public void setOnItemViewLongClickListener(OnItemViewLongClickListener onItemViewLongClickListener) {
+        this.onItemViewLongClickListener = onItemViewLongClickListener;
+    }
+
+    public interface OnItemViewLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
